The tests can only look at a single frame at a time: advance by some milliseconds, then read the matrix one stack was drawn with. To check that an inspect animation moves smoothly and ends back at rest, each test would have to write its own loop of frames and compare matrices by hand. The shared test base should offer a way to follow a stack's matrix across the frames of a whole animation. It should also offer checks that the motion has no sudden jump between frames and that it finishes where it started.

The shared test base already knows how to step the stand-in game. `frame(long millis)` draws one frame the given time after the last one. It asserts that the GL stack depth is back to zero and that the mod's queued fields on the item renderer are empty, then returns the list of draws. `drawn` picks the matrix a given stack was drawn with under one of the given transforms. `assertMoved` compares that matrix against a rest matrix within 1.0E-4. Tests use these to probe a single moment, such as half-way through the duration, or to take a rest matrix from `frame(0)`.

What is missing is anything that looks at an animation over time. Two faults would slip past single-frame probes. One is a discontinuity, where the pose snaps between frames because an eased curve restarts or an interpolation is skipped. The other is an animation that never quite returns to rest at its end. Catching either needs a series of frames, and writing that loop in every test would spread the same stepping logic through the test classes.

I want one instance helper that steps the game in fixed steps for a total time and collects the stack's matrix at each frame. It should go through `frame`, so every frame still gets the depth and leftover-field checks. I also want two static assertions over the collected series: one for smoothness and one for ending at a given rest matrix. For the ending check I can reuse `assertMoved` with `moved` false, so "at rest" keeps the same 1.0E-4 tolerance the tests already use.

The stepping has one edge that needs a decision. When the total is not a multiple of the step, the last frame should be shortened so the series ends exactly at the requested time. Then a test can ask for an animation's duration and know the final sample is taken at that moment. So with a total of 1000 ms and a step of 300 ms, the frames advance by 300, 300, 300 and 100, giving four matrices. A total of 0 gives no frames and an empty list. A step of zero or less would loop forever or run backwards, so the helper rejects it with an `IllegalArgumentException` instead of hanging the test run.

Each collected matrix is copied with the `Matrix4f` copy constructor. The draw list comes from the renderer's `drawn` field and is probably rebuilt or reused between frames. Keeping the returned reference could leave every entry of the series pointing at data a later frame overwrites. The copy makes the series independent of how the renderer stores its draws.

For smoothness I compare each matrix with the one before it using `epsilonEquals` with a caller-chosen largest jump per element. That is the same comparison `assertMoved` relies on, just with a looser bound. The failure message names the frame index and prints both matrices, so a snap is easy to locate. A series of fewer than two matrices says nothing about smoothness, so the assertion fails on such a series rather than passing vacuously. The ending check likewise fails on an empty series instead of throwing an index error.

Under the present code, a test that wants to know whether the sword returns to rest after pressing the key must loop over `frame` itself. Take a key press followed by tracking over the animation's duration with a 50 ms step. With the new helpers that is one `track` call returning one matrix per 50 ms, then `assertSmooth` with a bound such as 0.2, then `assertEndsAt` with the rest matrix from `frame(0)`. If the final pose differs from rest by more than 1.0E-4 in any element, the ending check fails with the same "rest vs matrix" message `assertMoved` prints.

Nothing existing changes. `launch`, `only`, `press`, `state`, `frame`, `drawn`, `assertMoved`, `captureLog` and the log `count` keep their signatures and behaviour. Subclasses such as the item render and mod-compatibility tests keep compiling. That includes the one that defines its own private static `count` over draws, since none of the new names clash with it. The only new import is `java.util.ArrayList`. A first test of the helpers should pin down that the inspect animation stays within the jump bound at a fine step and returns to the rest matrix by the end of its duration.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -91,8 +92,41 @@
                 .findFirst().orElseThrow(AssertionError::new).matrix;
     }
 
+    /**
+     * The matrices the stack is drawn with in frames the given step apart, the first a step after the last frame,
+     * until the given time has passed; the last frame is shortened to end exactly then.
+     */
+    List<Matrix4f> track(long millis, long step, ItemStack stack, TransformType... transforms)
+            throws ReflectiveOperationException {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step " + step);
+        }
+        List<Matrix4f> matrices = new ArrayList<>();
+        for (long elapsed = 0; elapsed < millis; elapsed += step) {
+            matrices.add(new Matrix4f(drawn(frame(Math.min(step, millis - elapsed)), stack, transforms)));
+        }
+        return matrices;
+    }
+
     static void assertMoved(Matrix4f rest, Matrix4f matrix, boolean moved) {
         assertEquals(moved, !rest.epsilonEquals(matrix, 1.0E-4F), () -> rest + " vs " + matrix);
+    }
+
+    /** No element of the matrix changes by more than the given jump from one tracked frame to the next. */
+    static void assertSmooth(List<Matrix4f> matrices, float jump) {
+        assertTrue(matrices.size() > 1, () -> "only " + matrices.size() + " frames");
+        for (int i = 1; i < matrices.size(); i++) {
+            Matrix4f before = matrices.get(i - 1);
+            Matrix4f after = matrices.get(i);
+            int frame = i;
+            assertTrue(before.epsilonEquals(after, jump), () -> "frame " + frame + ": " + before + " vs " + after);
+        }
+    }
+
+    /** The last tracked frame is back at the rest matrix. */
+    static void assertEndsAt(Matrix4f rest, List<Matrix4f> matrices) {
+        assertTrue(!matrices.isEmpty(), "no frames");
+        assertMoved(rest, matrices.get(matrices.size() - 1), false);
     }
 
     /** Replaces the mod's log with one whose output the test reads. */
